The test of the next-day button on the fetal record screen only ever steps into a day without counts, so it sees the date label move and the empty message appear. A screen that emptied the list and never fetched the chosen day properly would still pass. We want coverage for stepping from a day with a count to another day with its own, different count. The list must then hold only the second day's count, with its own duration, actual and valid numbers. The existing checks, including the empty day, must stay as strict as they are.

The existing case stores one count that starts now, reads it back from today's list, presses tvNextDay and checks two things: the text of tvDatePicker, and that tvMessageNull becomes visible. Its own comment gives the reason for the second check: nothing is stored for tomorrow. So the only day the button ever leads to in that case is an empty one.

That leaves a gap in what the button is for. Emptiness is weak evidence that a day was loaded, because many wrong behaviours also end in an empty list. Suppose the screen moves the label by one day but asks the server for the day after that. The label is right, the server has nothing for the requested day, the empty message shows, and the present case passes. The same holds for a screen that clears the list and shows the message without using the answer at all.

What pins the behaviour down is a day that has something to show. I want two counts, one today and one tomorrow, and a step from the first to the second. Going forward suits this best, since tvNextDay is the control these checks already press, and a count for tomorrow needs nothing but a later start_time in the same request.

The two counts have to differ in every number a row shows, otherwise a stale row could be taken for the new one. Today's count keeps the familiar values: 14 taps, 10 valid, 3600000 ms. Tomorrow's gets 6 taps, 4 valid and 1800000 ms. The present case shows 3600000 ms appearing as 60分钟, so 1800000 ms should appear as 30分钟, assuming the screen simply divides into minutes, which the first value suggests.

Worked through with the faulty screen that loads one day too far: under the present lines the step gives tomorrow's date in the label and a visible tvMessageNull, and everything is green. With the new case the list never gets a row reading 6, so the wait for it cannot be satisfied. With a correct screen the row reads 6, 4 and 30分钟 and the case goes through.

A second example is a list that appends instead of replacing. After the step it would hold today's 14 and tomorrow's 6 together. The wait therefore asks for exactly one child as well as for the text 6, so two rows do not satisfy it. The same condition covers a list that ignores the day and returns both counts from the start, because the first wait already insists on one child before anything is pressed.

Timing needs some care. Right after the press, today's row may still be on the screen until the answer for tomorrow arrives, and at that moment the child count is already 1. Waiting on the count alone could return at once and the assertions would then read 14. Putting the text of tvRecordActualCount into the condition avoids that, and the duration and valid count are read only afterwards. The child count is tested first, so the row is never looked up while the list is empty.

I considered stretching the existing case instead, by storing tomorrow's count there. That would make its comment about tomorrow false and would lose the empty-day check unless it stepped one day further. Two separate cases say more clearly what each one proves, and a failure points at either the empty day or the filled one. So the existing case keeps its label check and its wait for tvMessageNull exactly as they are.

Storing a count is the long part of the setup: a one-element flag array, an anonymous MainThreadResponseHandler, a RequestBody with five parameters and a wait. The new case needs that twice, and copying it would bury the point of the test. I move it into a private storeCount that takes the start, the duration and the two numbers, and computes end_time as start plus duration. For the existing case the request carries the same values as before: 14, 10, the current time, one hour later, and 3600000. The helper waits for each answer before it returns, so the second count is only sent once the first is stored.

Reading a row is also repeated, with a cast, a child lookup and a toString every time. A small rowText that takes the list and a view id keeps the assertions and the wait condition readable. It always reads the first child, which is enough because each day in these cases has a single count. The three assertions on 60分钟, 14 and 10 keep their expected values and only go through the helper.

For the second date I use a Calendar and add one to Calendar.DATE rather than adding 86400000 ms. That follows how the existing case computes its expected label, and it stays right at the end of a month and across a clock change, when a day is not 24 hours long. Both counts come from the same Calendar instance, so they are exactly one calendar day apart. A run that crosses midnight could still confuse today with tomorrow, but the existing case, which also starts its count now, has that exposure already and I leave it alone.

Two assumptions about the test server remain to be checked. It has to accept a count that starts in the future, which it probably does since it only stores what it is sent. It also has to start clean for each case, because the leftover count for tomorrow would otherwise spoil the empty-day check; the existing expectation of exactly one row for today suggests that ToolsTestServer.start() in setUp takes care of this. Finally, the opening comment counts the tests one by one, so it has to describe the new case and renumber those after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the fetal record history against ToolsTestServer. One test stores a count through the
- * CountFetalService.ADD_FETAL_RECORD request and reads it back on today's list. Another finishes a
- * count inside CountFetalService and looks for its mark in the month calendar. A third checks that
+ * CountFetalService.ADD_FETAL_RECORD request and reads it back on today's list. A second stores a
+ * count for today and one for tomorrow, and steps from the one day to the other. A third finishes a
+ * count inside CountFetalService and looks for its mark in the month calendar. A fourth checks that
  * the reminder screen hands a repeating alarm to the clock app. Lists and dialogs fill
  * asynchronously, so each check polls with ToolsTestServer.waitFor.
  */
@@ -52,15 +53,11 @@
         ToolsTestServer.start();
     }
 
-    @Test
-    public void theDaysRecordsShowAndTheNextDayButtonMovesTheDate() throws Exception {
-        // A count of an hour, started now (the seed's count is of another day).
-        long now = System.currentTimeMillis();
+    /** Stores a count through the app's own request and returns once the server has taken it. */
+    private static void storeCount(long start, long duration, int clicks, int valid) throws Exception {
         // A one-element array gives the anonymous handler a flag it can set, since a plain local
         // would have to be effectively final.
         boolean[] stored = new boolean[1];
-        // Stores a record of 14 taps, 10 of them valid, lasting 3600000 ms. That is the 60 minutes
-        // the row later shows, and 14 and 10 return as the row's actual and valid counts.
         HttpManager.request(CountFetalService.ADD_FETAL_RECORD, new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -72,10 +69,18 @@
             @Override
             public void onFailure(Throwable error, String content) {
             }
-        }, new RequestBody(new RequestParam("click_count", 14), new RequestParam("valid_count", 10),
-                new RequestParam("start_time", now), new RequestParam("end_time", now + 3600000L),
-                new RequestParam("duration", 3600000L)).toString(), true);
+        }, new RequestBody(new RequestParam("click_count", clicks), new RequestParam("valid_count", valid),
+                new RequestParam("start_time", start), new RequestParam("end_time", start + duration),
+                new RequestParam("duration", duration)).toString(), true);
         ToolsTestServer.waitFor(() -> stored[0]);
+    }
+
+    @Test
+    public void theDaysRecordsShowAndTheNextDayButtonMovesTheDate() throws Exception {
+        // A count of an hour, started now (the seed's count is of another day): 14 taps, 10 of them
+        // valid, lasting 3600000 ms. That is the 60 minutes the row later shows, and 14 and 10
+        // return as the row's actual and valid counts.
+        storeCount(System.currentTimeMillis(), 3600000L, 14, 10);
         FetalRecordActivity activity = Robolectric.buildActivity(FetalRecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         // Only the new record belongs to today, so the day's list has exactly one child.
@@ -94,9 +99,9 @@
             }
         });
 
-        assertEquals("60分钟", ((TextView) list.getChildAt(0).findViewById(R.id.tvDuration)).getText().toString());
-        assertEquals("14", ((TextView) list.getChildAt(0).findViewById(R.id.tvRecordActualCount)).getText().toString());
-        assertEquals("10", ((TextView) list.getChildAt(0).findViewById(R.id.tvRecordValidCount)).getText().toString());
+        assertEquals("60分钟", rowText(list, R.id.tvDuration));
+        assertEquals("14", rowText(list, R.id.tvRecordActualCount));
+        assertEquals("10", rowText(list, R.id.tvRecordValidCount));
 
         activity.findViewById(R.id.tvNextDay).performClick();
         // The expected label is today plus one calendar day, formatted yyyy-MM-dd.
@@ -106,6 +111,28 @@
                 ((TextView) activity.findViewById(R.id.tvDatePicker)).getText().toString());
         // Nothing is stored for tomorrow, so the empty-message view appears once the load returns.
         ToolsTestServer.waitFor(() -> activity.findViewById(R.id.tvMessageNull).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theNextDayButtonShowsTheCountOfThatDay() throws Exception {
+        // Two counts a calendar day apart. They differ in every number a row shows, so a row tells
+        // which day it belongs to.
+        Calendar day = Calendar.getInstance();
+        storeCount(day.getTimeInMillis(), 3600000L, 14, 10);
+        day.add(Calendar.DATE, 1);
+        storeCount(day.getTimeInMillis(), 1800000L, 6, 4);
+        FetalRecordActivity activity = Robolectric.buildActivity(FetalRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        ToolsTestServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("14", rowText(list, R.id.tvRecordActualCount));
+
+        activity.findViewById(R.id.tvNextDay).performClick();
+        // Today's row may stay until tomorrow's answer is in, so the wait asks for the new row and
+        // for it to be the only one.
+        ToolsTestServer.waitFor(() -> list.getChildCount() == 1
+                && "6".equals(rowText(list, R.id.tvRecordActualCount)));
+        assertEquals("30分钟", rowText(list, R.id.tvDuration));
+        assertEquals("4", rowText(list, R.id.tvRecordValidCount));
     }
 
     @Test
@@ -166,4 +193,9 @@
         // EXTRA_DAYS carries seven entries, one per weekday, which makes the alarm daily.
         assertEquals(7, ((ArrayList<?>) alarm.getSerializableExtra(AlarmClock.EXTRA_DAYS)).size());
     }
+
+    /** The text of one view in the first row of the day's list. */
+    private static String rowText(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
 }
